The statement cache customizer only handles the first statement cache customization it finds in a profile. If a profile already carries several of them, for example after being customized by more than one tool, resetting the size removes one and leaves the others in place. Setting the size to 0 claims to remove the preference while another stays active. The customizer should leave a profile with at most one caching preference. It should replace or remove every existing one, and its documentation should explain what a size of 0 does and what the return value means.

Today `customize` walks the profile's customizations with an `Enumeration` and stops at the first object that is a `StatementCacheCustomization`. It keeps it in `scc` and deregisters only that one after the loop. It then registers a new `StatementCacheCustomization` when `getStmtcache()` is not 0, or reports `removing_customization()` when it is 0. Any further statement cache customization later in the enumeration is never looked at.

Nothing in the profile API, as this class uses it, stops a profile from holding more than one such customization. `registerCustomization` is called here with no check for an existing entry, and other tools or older customizer runs can do the same. A profile that has passed through a couple of customization steps can easily end up with two caching preferences. That is the case this class gets wrong.

Here is an example. A profile carries two statement cache customizations, A first and B second. Someone runs the customizer with `-stmtcache=5`. Today A is deregistered, a fresh customization for 5 is registered, and B stays. The profile now holds two caching preferences, and which one the runtime honours depends on enumeration order, not on what the user just asked for. With `-stmtcache=0` the result is worse. A is removed, the verbose status says the customization is being removed, and B still tells the runtime to cache statements. The status message is simply false.

With the new lines, the first run ends with exactly one customization for 5. The second run ends with no caching customization at all, which is what `removing_customization()` says. A profile with a single preference behaves as before: it is replaced or removed, the same status strings are chosen, and `updated` is `true` in both cases. A profile with no preference and a size of 0 still reports `unchanged()` and returns `false`.

My approach is to split the work into two steps. First I collect every matching customization into a `Vector`, and only after the enumeration is used up do I deregister them. The old code breaks out of the loop before it calls `deregisterCustomization`, and I think that is deliberate. `getCustomizations()` probably enumerates the profile's live collection, and removing entries while that enumeration is still in use could skip elements or fail. Gathering first and removing afterwards keeps that safety and still reaches every entry. Both steps go into small private helpers, `findCacheCustomizations` and `removeCustomizations`, beside the existing `addCache`, so `customize` keeps its current shape: decide, act, report.

The code itself suggests a lighter fix: keep the loop, drop the `break`, and deregister inside the loop. I reject that because of the enumeration concern above. It would also mix up finding and mutating, which the old code kept apart. Another option is to loop until no cache customization is left, calling `getCustomizations()` again each time. That works, but it walks the enumeration once for every duplicate and hides the intent. One pass to collect and one pass to remove is clearer.

I use `Vector` with `addElement`/`elementAt` and no generics. The file is written in a pre-generics style with a raw `Enumeration` and explicit casts, so a raw `Vector` fits in. It needs a `java.util.Vector` import next to `java.util.Enumeration`. The cast to `Customization` in `removeCustomizations` is safe because only objects that passed the `instanceof StatementCacheCustomization` test, and were already cast to `Customization`, go into the vector.

The status messages stay as they are. I only call the `CacheCustomizerErrors` methods the file already uses, with the same arguments: `replacing_customization(cache)`, `removing_customization()`, `registering_customization(cache)` and `unchanged()`. It would be nice to say how many duplicates were removed, but that needs a new message, and the message class is not part of this work. "Replacing" and "removing" are still accurate descriptions when several entries go, so the text holds.

The return value keeps its meaning. `updated` is `true` whenever at least one existing preference was removed or a new one was registered, and `false` only when the profile had none and the size is 0. Callers such as the harness probably use this to decide whether to write the profile back. A profile that had duplicates is now properly cleaned and is reported as modified, which is right.

The documentation needs work too. The class comment says the customizer reads and resets the caching size, but nowhere says that a size of 0 means "remove the preference". That is the key to understanding the `cache != 0` branches. I add a short paragraph to the class comment describing the at-most-one outcome and the meaning of 0. I extend the `customize` comment with the replace-all behaviour and a proper `@return`, which is missing today. I also note on `getStmtcache` and `setStmtcache` that 0 is valid and removes the preference. `setStmtcache` already rejects only negative values with `invalid_cache_size()`, so 0 passing through is existing behaviour that is now written down. The default of 5 and the exception stay unchanged.

Nothing here changes the public surface. `acceptsConnection`, `isVerbose`/`setVerbose`, `getStmtcache`/`setStmtcache`, `main` and `mainStatus` keep their signatures and behaviour. The BeanInfo class that passes `StatementCacheCustomizer.class` to its superclass sees the same properties. The existing code generation test runs `mainStatus` with `-stmtcache=5` on a freshly generated profile and expects status 0. That profile probably has no caching customization yet, so it takes the same `registering_customization` path as before.

There are a few edge cases. If the profile has no customizations at all, the collected vector is empty and the code falls through to the same `else if`/`else` branches as before. If the profile holds unrelated customizations next to cache ones, only the cache ones are collected, so the others are never deregistered. If there is exactly one cache customization, the new path deregisters exactly that object, the same as the old `scc` handling. The new customization is registered only after all removals are done, so it can never be swept up by the removal pass.

A test should build a profile with two statement cache customizations and run the customizer with a positive size. It should then count the `StatementCacheCustomization` instances left in `getCustomizations()` and expect exactly one. A second case should run with size 0 on the same kind of profile and expect none left, with `customize` returning `true`. The existing single-preference and no-preference cases should still give their current results: `true` with one entry, and `false` with nothing registered when the size is 0.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sqlj.framework.error.ErrorLog;
 import sqlj.framework.error.Info;
@@ -18,6 +19,12 @@
  * Also provides {@link #main main} and {@link #mainStatus mainStatus}
  * entry-points that run it through
  * <a href="CustomizerHarness.html">CustomizerHarness</a>.
+ * <p>
+ * After customization a profile carries at most one statement caching
+ * preference. Every preference already registered with the profile is
+ * removed first; a new one is then registered unless the requested size
+ * is 0, in which case the profile is left without a preference. A profile
+ * that carries no preference and is given a size of 0 is left unchanged.
  * @see java.beans.BeanInfo
  * @see ProfileCustomizer
  * @see CustomizerHarness
@@ -32,34 +39,33 @@
 
   /**
    * Use this <a href="ProfileCustomizer.html">ProfileCustomizer</a> to
-   * add or reset the statement caching preference.
+   * add, replace or remove the statement caching preference.
+   * Every statement cache customization already registered with the
+   * profile is deregistered, not only the first one found, so that the
+   * profile carries at most one caching preference afterwards.
    * @param prof profile to add or reset the caching preference to
    * @param ctx connection context
    * @param errs error log for this operation
    * @param io customizer I/O context
+   * @return <code>true</code> if the profile was modified, that is, if a
+   *  preference was removed or registered; <code>false</code> if the
+   *  profile carried no preference and the requested size is 0
    */
   public boolean customize(Profile prof,
                        ConnectionContext ctx,  ErrorLog errs,
                        ProfileIOContext io)
   {
-    // Determine whether the cache size is being updated
-    Enumeration custs = prof.getCustomizations();
-    Customization scc = null;
+    // Collect every statement cache customization currently registered.
+    // A profile may carry more than one of them, and all of them have to
+    // go before the new preference is registered, so that exactly one
+    // (or, for a size of 0, none) remains.
+    Vector existing = findCacheCustomizations(prof);
+    int cache = getStmtcache();
     String status;
     
-    while (custs.hasMoreElements()) {
-      Customization c = (Customization) custs.nextElement();
-      if (c instanceof StatementCacheCustomization) {
-        scc = c;
-        break;
-      }
-    }
-
-    int cache = getStmtcache();
-    
     boolean updated = true;
-    if (scc != null) {
-      prof.deregisterCustomization(scc);
+    if (!existing.isEmpty()) {
+      removeCustomizations(existing, prof);
       if (cache != 0) {
         status = CacheCustomizerErrors.replacing_customization(cache);
         addCache(cache, prof);
@@ -82,6 +88,37 @@
 
   private void addCache(int cache, Profile prof) {
     prof.registerCustomization(new StatementCacheCustomization(cache));
+  }
+
+  /**
+   * Returns all statement cache customizations registered with a profile,
+   * in the order in which the profile enumerates them. The enumeration is
+   * fully consumed before the result is returned, so the returned
+   * customizations may be deregistered without disturbing it.
+   * @param prof profile to search
+   * @return vector of the matching customizations, possibly empty
+   */
+  private Vector findCacheCustomizations(Profile prof) {
+    Vector found = new Vector();
+    Enumeration custs = prof.getCustomizations();
+    while (custs.hasMoreElements()) {
+      Customization c = (Customization) custs.nextElement();
+      if (c instanceof StatementCacheCustomization) {
+        found.addElement(c);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Deregisters each of the given customizations from a profile.
+   * @param custs customizations previously collected from the profile
+   * @param prof profile to remove the customizations from
+   */
+  private void removeCustomizations(Vector custs, Profile prof) {
+    for (int i = 0; i < custs.size(); i++) {
+      prof.deregisterCustomization((Customization) custs.elementAt(i));
+    }
   }
 
   private boolean m_verbose;
@@ -109,14 +146,16 @@
    * Bean accessor method returning the enabled connection context statement
    * cache size.
    * @return  <i>n</i>, number of prepared statements to cache of this
-   *  application per connection; the default value is 5.
+   *  application per connection; the default value is 5. A value of 0
+   *  means that any caching preference is removed from the profile.
    */
   public int getStmtcache() { return m_cache; }
   
   /**
    * Bean accessor method to set the enabled connection context statement
    * cache size.
-   * @param s number of prepared statements to cache per connection
+   * @param s number of prepared statements to cache per connection, or 0
+   *          to remove every caching preference from the profile
    * @exception java.lang.IllegalArgumentException statement size is negative
    */
   public void setStmtcache(int s)
